The patterns in the special formats list (email, domain, phone numbers, HTML tags, IP address and so on) are hard to read and check in the source. Every regex backslash is written twice, so what a maintainer sees is not what lands in the editor, and a pattern cannot be copied to or from a regex tool without rewriting it. Please make each pattern in that list read in the source exactly as the user receives it. The labels, their order and the resulting pattern text must stay exactly the same. The number and character lists can stay as they are.

The special formats under index 2 are pairs of a label and a regular expression, both held as ordinary quoted strings. Kotlin treats the backslash as its own escape character there, so every backslash meant for the regex has to be doubled. Nothing is wrong with the values. The trouble is that the source shows a different text from the one that reaches the editor, and a person checking a pattern has to halve the backslashes mentally first.

This list is where that hurts most. The landline pattern opens with `^(\\(\\d{3,4}\\)|`, where escaped parentheses sit next to grouping ones and the doubling hides which is which. The HTML pattern has a back-reference spelled `\\1`, and the second IP pattern repeats `\\d` six times in one line. Slips in patterns like these are easy to make and hard to spot, and a wrong one still compiles as a string.

Kotlin's raw string is made for this. Between triple quotes a backslash is only a backslash, so the pattern can stand in the source as the regex engine sees it. The declared type stays `List<Pair<String, String>>`, label first and pattern second, and only the spelling of the literals differs. I consider holding `Regex` objects instead, but these patterns are text to be put into an editor, so compiling them here would change the type for no gain and would still leave the escaping question open.

Take the blank-line entry. Today the source is `"\\n\\s*\\r"`, and the string it produces has seven characters: backslash, n, backslash, s, asterisk, backslash, r. As a raw string the source is `\n\s*\r` between triple quotes, and it produces the same seven characters. No real newline or carriage return appears in either case, because raw strings do not interpret `\n`. The user sees the same pattern as before.

The Chinese character entry deserves the same check, since a Unicode escape could plausibly behave differently. `"[\\u4e00-\\u9fa5]"` gives a fifteen-character string with the escapes still spelled out, and the regex engine resolves them later. In a raw string `\u4e00` is also left alone, so the result is again those fifteen characters and not two literal Chinese characters around a hyphen. The `[^\x00-\xff]` pattern for double-byte characters works out the same way.

The real hazard is halfway conversion. If I switch the quotes but leave a doubled backslash, the code compiles and the pattern silently changes meaning: `\\d` in a raw string asks for a literal backslash followed by the letter d. So each converted pattern has to have every pair reduced to one, and the long ones, the domain, HTML and second IP patterns, need reading to the end.

The other thing to watch is the dollar sign, because raw strings still support templates. A dollar starts one only when an identifier or an opening brace follows it directly. In the patterns I convert, the dollar is either the last character or, in the second leading-and-trailing whitespace entry, followed by a closing parenthesis. Both are plain text, so no `${'$'}` workaround is needed. Someone adding a pattern later could trip over this, so the comment above the list should mention it.

Entries with no backslash gain nothing. The account rule `^[a-zA-Z][a-zA-Z0-9_]{4,15}$` and the first three money formats already read as they are, so they stay in ordinary quotes. The labels also stay ordinary strings: some contain escaped double quotes, but they are prose for the menu, not patterns anyone copies into a regex tool. I keep the number and character lists out too. The comment then has to say that the two styles coexist and which list uses which, otherwise the difference looks accidental.

While reading the patterns I notice some debatable regexes, such as `14[5|7]`, whose class also accepts a pipe, or `^\d{15}|\d{18}$`, where each anchor binds to only one alternative. I leave these alone. They are behaviour a user would notice, and mixing them in would spoil the one property that makes this safe to review, namely that every string is equal before and after. The menu is opened with `PatternSelectListener(fragment)`, and nothing about constructing the listener changes.

What a check should pin down is exactly that equality: for index 2, the same pairs in the same order, character for character. The list is a local value inside the click handler, so a direct unit test probably needs a way to intercept the hand-off to the fragment. Comparing the evaluated old and new literals one by one is enough for this change. If I add behavioural samples, I would use `<b>x</b>`, which the HTML pattern matches through its back-reference, and `<b>x</i>`, which it does not, since a mangled `\1` would show up there at once.

@@ -25,6 +25,10 @@
         // Each Pair holds the label shown in the menu first and the pattern put into the editor
         // second, and showPatternDialog splits them by that order. Any index outside 0..2 yields
         // an empty list, so the second menu opens with no entries.
+        // Under index 2 every pattern with a backslash is a raw string, so it reads here exactly as
+        // it reaches the editor: write each backslash once. A dollar sign directly before a letter,
+        // an underscore or an opening brace would start a string template even in a raw string.
+        // The lists under 0 and 1 use ordinary escaped strings.
         val patternList: List<Pair<String, String>> = when (index) {
             // Number formats: integers, signed values and decimals with fixed or bounded fraction
             // lengths. A few entries hold the letters n or m, and their labels tell the user to
@@ -91,42 +95,42 @@
             }
             2 -> {
                 listOf(
-                    Pair("Email地址", "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$"),
+                    Pair("Email地址", """^\w+([-+.]\w+)*@\w+([-.]\w+)*\.\w+([-.]\w+)*$"""),
                     Pair(
                         "域名",
-                        "[a-zA-Z0-9][-a-zA-Z0-9]{0,62}(\\.[a-zA-Z0-9][-a-zA-Z0-9]{0,62})+\\.?"
+                        """[a-zA-Z0-9][-a-zA-Z0-9]{0,62}(\.[a-zA-Z0-9][-a-zA-Z0-9]{0,62})+\.?"""
                     ),
-                    Pair("InternetURL(1)", "[a-zA-z]+://[^\\s]*"),
-                    Pair("InternetURL(2)", "^http[s]?://([\\w-]+\\.)+[\\w-]+(/[\\w-./?%&=]*)?$"),
-                    Pair("手机号码", "^(13[0-9]|14[5|7]|15[0|1|2|3|5|6|7|8|9]|18[0|1|2|3|5|6|7|8|9])\\d{8}$"),
-                    Pair("电话号码(\"XXX-XXXXXXX\"、\"XXXX-XXXXXXXX\"、\"XXX-XXXXXXX\"、\"XXX-XXXXXXXX\"、\"XXXXXXX\"和\"XXXXXXXX)", "^(\\(\\d{3,4}\\)|\\d{3,4}-)?\\d{7,8}$"),
-                    Pair("国内电话号码(0123-4567890、012-34567890)", "\\d{3}-\\d{8}|\\d{4}-\\d{7}"),
-                    Pair("身份证号(15位、18位数字)", "^\\d{15}|\\d{18}$"),
+                    Pair("InternetURL(1)", """[a-zA-z]+://[^\s]*"""),
+                    Pair("InternetURL(2)", """^http[s]?://([\w-]+\.)+[\w-]+(/[\w-./?%&=]*)?$"""),
+                    Pair("手机号码", """^(13[0-9]|14[5|7]|15[0|1|2|3|5|6|7|8|9]|18[0|1|2|3|5|6|7|8|9])\d{8}$"""),
+                    Pair("电话号码(\"XXX-XXXXXXX\"、\"XXXX-XXXXXXXX\"、\"XXX-XXXXXXX\"、\"XXX-XXXXXXXX\"、\"XXXXXXX\"和\"XXXXXXXX)", """^(\(\d{3,4}\)|\d{3,4}-)?\d{7,8}$"""),
+                    Pair("国内电话号码(0123-4567890、012-34567890)", """\d{3}-\d{8}|\d{4}-\d{7}"""),
+                    Pair("身份证号(15位、18位数字)", """^\d{15}|\d{18}$"""),
                     Pair("短身份证号码(数字、字母x结尾)", "^([0-9]){7,18}(x|X)?$"),
                     Pair("帐号是否合法(字母开头，允许5-16字节，允许字母数字下划线)", "^[a-zA-Z][a-zA-Z0-9_]{4,15}$"),
-                    Pair("密码(以字母开头，长度在6~18之间，只能包含字母、数字和下划线)", "^[a-zA-Z]\\w{5,17}$"),
-                    Pair("强密码(必须包含大小写字母和数字的组合，不能使用特殊字符，长度在8-10之间)", "^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{8,10}$"),
-                    Pair("日期格式", "^\\d{4}-\\d{1,2}-\\d{1,2}"),
+                    Pair("密码(以字母开头，长度在6~18之间，只能包含字母、数字和下划线)", """^[a-zA-Z]\w{5,17}$"""),
+                    Pair("强密码(必须包含大小写字母和数字的组合，不能使用特殊字符，长度在8-10之间)", """^(?=.*\d)(?=.*[a-z])(?=.*[A-Z]).{8,10}$"""),
+                    Pair("日期格式", """^\d{4}-\d{1,2}-\d{1,2}"""),
                     Pair("一年的12个月(01～09和1～12)", "^(0?[1-9]|1[0-2])$"),
                     Pair("一个月的31天(01～09和1～31)", "^((0?[1-9])|((1|2)[0-9])|30|31)$"),
                     Pair("钱的输入格式(1)有四种钱的表示形式我们可以接受:\"10000.00\" 和 \"10,000.00\", 和没有 \"分\" 的 \"10000\" 和 \"10,000\")", "^[1-9][0-9]*$"),
                     Pair("钱的输入格式(2)这表示任意一个不以0开头的数字,但是,这也意味着一个字符\"0\"不通过,所以我们采用下面的形式", "^(0|[1-9][0-9]*)$"),
                     Pair("钱的输入格式(3)一个0或者一个不以0开头的数字.我们还可以允许开头有一个负号", "^(0|-?[1-9][0-9]*)$"),
-                    Pair("钱的输入格式(4)这表示一个0或者一个可能为负的开头不为0的数字.让用户以0开头好了.把负号的也去掉,因为钱总不能是负的吧.下面我们要加的是说明可能的小数部分", "^[0-9]+(\\.[0-9]+)?$"),
-                    Pair("必须说明的是,小数点后面至少应该有1位数,所以\"10.\"是不通过的,但是 \"10\" 和 \"10.2\" 是通过的", "^[0-9]+(\\.[0-9]{2})?$"),
-                    Pair("这样我们规定小数点后面必须有两位,如果你认为太苛刻了,可以这样", "^[0-9]+(\\.[0-9]{1,2})?$"),
-                    Pair("到3个数字,后面跟着任意个 逗号+3个数字,逗号成为可选,而不是必须", "^([0-9]+|[0-9]{1,3}(,[0-9]{3})*)(\\.[0-9]{1,2})?$"),
-                    Pair("xml文件", "^([a-zA-Z]+-?)+[a-zA-Z0-9]+\\.[x|X][m|M][l|L]$"),
-                    Pair("中文字符的正则表达式", "[\\u4e00-\\u9fa5]"),
-                    Pair("双字节字符 (包括汉字在内，可以用来计算字符串的长度(一个双字节字符长度计2，ASCII字符计1))", "[^\\x00-\\xff]"),
-                    Pair("空白行的正则表达式 (可以用来删除空白行)", "\\n\\s*\\r"),
-                    Pair("HTML标记的正则表达式（也仅仅能部分，对于复杂的嵌套标记依旧无能为力)", "<(\\S*?)[^>]*>.*?</\\1>|<.*? />"),
-                    Pair("首尾空白字符的正则表达式（1）", "^\\s*|\\s*$"),
-                    Pair("首尾空白字符的正则表达式（2）(可以用来删除行首行尾的空白字符(包括空格、制表符、换页符等等)，非常有用的表达式)", "(^\\s*)|(\\s*$)"),
+                    Pair("钱的输入格式(4)这表示一个0或者一个可能为负的开头不为0的数字.让用户以0开头好了.把负号的也去掉,因为钱总不能是负的吧.下面我们要加的是说明可能的小数部分", """^[0-9]+(\.[0-9]+)?$"""),
+                    Pair("必须说明的是,小数点后面至少应该有1位数,所以\"10.\"是不通过的,但是 \"10\" 和 \"10.2\" 是通过的", """^[0-9]+(\.[0-9]{2})?$"""),
+                    Pair("这样我们规定小数点后面必须有两位,如果你认为太苛刻了,可以这样", """^[0-9]+(\.[0-9]{1,2})?$"""),
+                    Pair("到3个数字,后面跟着任意个 逗号+3个数字,逗号成为可选,而不是必须", """^([0-9]+|[0-9]{1,3}(,[0-9]{3})*)(\.[0-9]{1,2})?$"""),
+                    Pair("xml文件", """^([a-zA-Z]+-?)+[a-zA-Z0-9]+\.[x|X][m|M][l|L]$"""),
+                    Pair("中文字符的正则表达式", """[\u4e00-\u9fa5]"""),
+                    Pair("双字节字符 (包括汉字在内，可以用来计算字符串的长度(一个双字节字符长度计2，ASCII字符计1))", """[^\x00-\xff]"""),
+                    Pair("空白行的正则表达式 (可以用来删除空白行)", """\n\s*\r"""),
+                    Pair("HTML标记的正则表达式（也仅仅能部分，对于复杂的嵌套标记依旧无能为力)", """<(\S*?)[^>]*>.*?</\1>|<.*? />"""),
+                    Pair("首尾空白字符的正则表达式（1）", """^\s*|\s*$"""),
+                    Pair("首尾空白字符的正则表达式（2）(可以用来删除行首行尾的空白字符(包括空格、制表符、换页符等等)，非常有用的表达式)", """(^\s*)|(\s*$)"""),
                     Pair("腾讯QQ号(腾讯QQ号从10000开始)", "[1-9][0-9]{4,}"),
-                    Pair("中国邮政编码(中国邮政编码为6位数字)", "[1-9]\\d{5}(?!\\d)"),
-                    Pair("IP地址（1） (提取IP地址时有用)", "\\d+\\.\\d+\\.\\d+\\.\\d+"),
-                    Pair("IP地址（2）", "((?:(?:25[0-5]|2[0-4]\\d|[01]?\\d?\\d)\\.){3}(?:25[0-5]|2[0-4]\\d|[01]?\\d?\\d))")
+                    Pair("中国邮政编码(中国邮政编码为6位数字)", """[1-9]\d{5}(?!\d)"""),
+                    Pair("IP地址（1） (提取IP地址时有用)", """\d+\.\d+\.\d+\.\d+"""),
+                    Pair("IP地址（2）", """((?:(?:25[0-5]|2[0-4]\d|[01]?\d?\d)\.){3}(?:25[0-5]|2[0-4]\d|[01]?\d?\d))""")
                 )
             }
             else -> ArrayList()
